The preview, apply-sheet and service-start effects keep the caller's own image list. If a view model changes that list after creating the effect, the effect changes too. A screen can then open the preview on the wrong picture, or act on an emptied selection. Each of these effects should keep the images it was created with, whatever happens to the list later. A missing list for the service start must stay missing, and the preview's extras can stay shared. Existing Kotlin call sites must compile unchanged; Java code need not be able to construct these three effects.

An effect is a message. A view model describes what should happen, and a screen acts on it, probably a little later, because `sendEffect` most likely goes through a queue or a flow. The message is only reliable if its content is fixed when it is created. Three effects break that rule: `LaunchWallpaperPreview`, `ShowWallpaperApplySheet` and `StartWallpaperService` each declare `images` as a plain constructor property, so they store the reference they are given. If the sender passes a list that it keeps working with, both sides hold the same object.

The declared types make this easy to get wrong. Two of the effects take an `ArrayList`, which is mutable by definition. The preview takes a `List`, but in Kotlin that is only a read-only view, and a view model can pass its own mutable list through it. I have not established that a particular sender changes its list afterwards. The album screens do have a manage mode, though, and a list of selected images that is cleared when that mode ends would be a natural case.

The apply sheet shows the effect most simply. Suppose the sender builds `ShowWallpaperApplySheet` from a list holding a and b, and then calls `clear()` on that list. Under the present lines `images` is the same object, so whoever reads it afterwards gets an empty list. With the new lines `images` is an `ArrayList` filled when the effect was created, so it still holds a and b, and the sender's `clear()` touches only the sender's list.

The preview has a second value that depends on the list, namely `initialIndex`. Take the images a, b and c with `initialIndex` 1, which means b. If the sender then removes a, the shared list becomes b and c, and index 1 now means c, so the user would see a picture they did not tap. If a and b are both removed, index 1 lies outside the remaining list. With a private copy the list stays a, b, c and the index keeps its meaning. I do not clamp or correct the index, because a wrong index passed by the sender is a different problem.

The copy has to be made inside the effect and not at each call site. Copying in the view models would work only until the next sender forgets it. A data class cannot transform a `val` from its primary constructor, so I make that constructor private for the three effects and give each a companion `operator fun invoke` with the same parameter names, order and types. A Kotlin expression such as `FeatureUiEffect.StartWallpaperService(albumId = albumId, scene = WallpaperApplyScene.SUBSCRIBE)`, which `NavigationViewModel` uses, then resolves to that function with its text unchanged. Inside the companion the same name still reaches the constructor, so the function does not call itself.

I considered two alternatives. Declaring `images` as a `var` and reassigning it in an `init` block is shorter, but it would let anyone replace the list, and it would break smart casts on the nullable `images` of `StartWallpaperService`. Turning the three effects into ordinary classes would keep a public constructor, but I would have to write equality by hand and would lose `copy` and destructuring. The private constructor keeps everything the data classes generate, and the properties remain `val`s.

`StartWallpaperService` needs care in two respects. Its `images` may be null, and null has a meaning of its own: according to the comment on `toString`, the handler then applies a single default album image. The copy is therefore made with `images?.let { ArrayList(it) }`, so null stays null and an empty list stays an empty list. The default values move from the constructor to `invoke`, since that is now the only way in from outside. They are the same as before: null for `images`, 0 for `albumType` and null for both messages.

For the preview I use `ArrayList(images)` and not `toList()`. The standard library may return special implementations for empty and single-element lists, and a plain `ArrayList` is the safer choice if the list is later handed to Android code. Lists compare by content, so two effects built from equal lists are still equal. I leave `extras` alone on purpose: `Bundle` has no content-based equality, so copying it would make two effects built from the same non-null bundle unequal. The copy is also shallow, so a change inside a `WallpaperAlbumImage` itself would still show through.

There are two costs. Java code can no longer write `new` for these three effects; the Java callers I know of build only the login and VIP effects, whose constructors stay public. The generated `copy` also remains callable and stores whatever list it receives, which I state in the class comment. Recent Kotlin compilers warn when `copy` exposes a private constructor, so it still has to be checked whether the build treats warnings as errors.

A test should build each of the three effects from a mutable list, change that list, and assert that `images` still equals the original content. For the preview it should also assert that `images[initialIndex]` is the image chosen at the start. For the service start it should check that omitting `images` gives null, that an empty list stays empty, and that `albumType` is 0 when it is not passed. One more assertion should confirm that two apply-sheet effects built from equal lists, with the other values the same, are equal.

@@ -14,10 +14,15 @@
 import com.hk.quademex.mvvm.UiEffect
 import com.hk.fendarel.RouteRequest
 
+/**
+ * Effects that carry an image list hold their own copy, made when the effect is created, so later
+ * changes to the sender's list do not reach the screen. The generated copy functions do not repeat
+ * this; they keep whatever list they are given.
+ */
 sealed class FeatureUiEffect : UiEffect() {
 
     /** 触发全屏预览跳转 */
-    data class LaunchWallpaperPreview(
+    data class LaunchWallpaperPreview private constructor(
         val type: PreviewType,
         val sharedView: View,
         val images: List<WallpaperAlbumImage>,
@@ -30,6 +35,20 @@
          */
         override fun toString(): String {
             return "LaunchWallpaperPreview(type=$type, sharedView=$sharedView, images=$images, initialIndex=$initialIndex, extras=$extras)"
+        }
+
+        companion object {
+            /**
+             * Copies images, so initialIndex keeps pointing at the image it was computed for.
+             */
+            operator fun invoke(
+                type: PreviewType,
+                sharedView: View,
+                images: List<WallpaperAlbumImage>,
+                initialIndex: Int,
+                extras: Bundle?
+            ): LaunchWallpaperPreview =
+                LaunchWallpaperPreview(type, sharedView, ArrayList(images), initialIndex, extras)
         }
     }
 
@@ -48,12 +67,22 @@
     /**
      * The handler passes these four values unchanged to WallpaperApplyBottomSheet.newInstance.
      */
-    data class ShowWallpaperApplySheet(
+    data class ShowWallpaperApplySheet private constructor(
         val albumId: Int,
         val images: ArrayList<WallpaperAlbumImage>,
         val scene: WallpaperApplyScene,
         val showSuccessToast: Boolean
-    ) : FeatureUiEffect()
+    ) : FeatureUiEffect() {
+        companion object {
+            operator fun invoke(
+                albumId: Int,
+                images: ArrayList<WallpaperAlbumImage>,
+                scene: WallpaperApplyScene,
+                showSuccessToast: Boolean
+            ): ShowWallpaperApplySheet =
+                ShowWallpaperApplySheet(albumId, ArrayList(images), scene, showSuccessToast)
+        }
+    }
 
     /** 顶层构建 View 并请求展示 BottomSheet */
     data class ShowVipSubscribeSheet(
@@ -62,13 +91,13 @@
     ) : FeatureUiEffect()
 
     /** 触发壁纸服务启动动作 */
-    data class StartWallpaperService(
-        val images: ArrayList<WallpaperAlbumImage>? = null,
-        val albumType: Int = 0,
+    data class StartWallpaperService private constructor(
+        val images: ArrayList<WallpaperAlbumImage>?,
+        val albumType: Int,
         val albumId: Int,
         val scene: WallpaperApplyScene,
-        val successMessage: String? = null,
-        val failureMessage: String? = null
+        val successMessage: String?,
+        val failureMessage: String?
     ) : FeatureUiEffect() {
         /**
          * A null images list makes the handler apply a single default album image. Null messages
@@ -84,6 +113,23 @@
                     "failureMessage=$failureMessage" +
                     ")"
         }
+
+        companion object {
+            /**
+             * Copies images when present. Null stays null, because the handler gives it a meaning.
+             */
+            operator fun invoke(
+                images: ArrayList<WallpaperAlbumImage>? = null,
+                albumType: Int = 0,
+                albumId: Int,
+                scene: WallpaperApplyScene,
+                successMessage: String? = null,
+                failureMessage: String? = null
+            ): StartWallpaperService {
+                val ownImages = images?.let { ArrayList(it) }
+                return StartWallpaperService(ownImages, albumType, albumId, scene, successMessage, failureMessage)
+            }
+        }
     }
 
     /**
